When a connection is turned down at the hostname check, the error says only "Cannot verify hostname:" and the host. A handshake that never completed and a certificate issued for other names read exactly the same, so whoever sees the text cannot tell which to look into. The error should also give the port and say which case it was, with the certificate's subject and DNS names when there is a certificate to read. The two progress log lines should name the requested host, and the success line the port as well. What is accepted or refused, and the exception type, stay as they are.

The layering createSocket asks the socket for its session, hands that session and the requested host to hostnameVerifier, and throws an SSLPeerUnverifiedException when the answer is false. The only text that exception carries is "Cannot verify hostname: " followed by the host. That is the sentence which ends up in a stack trace or a support log, and it has to cover every way the check can come out false.

There are two quite different ways. The documented behaviour of getSession on an SSLSocket is that it blocks for the handshake and, if the handshake fails, does not throw: it returns an invalid session whose cipher suite is "SSL_NULL_WITH_NULL_NULL". Such a session has no peer certificates, so the verifier most likely just answers false. A failed negotiation therefore comes out as a hostname problem, although no name was ever compared.

Take the host api.example.com on port 443 and a server that shares no protocol version with the client. Under the present lines the text is "Cannot verify hostname: api.example.com". Now take the same host and a server that completes the handshake but presents a certificate for www.example.com and example.com. The text is again "Cannot verify hostname: api.example.com". The first calls for a look at the server's TLS settings, the second at its certificate or at the configured host, and nothing in the words points to either.

With the new wording the first case reads "Cannot verify hostname: api.example.com on port 443; the TLS handshake did not complete". The second reads "Cannot verify hostname: api.example.com on port 443; the peer certificate has subject CN=www.example.com and DNS names [www.example.com, example.com]", assuming the subject holds only that common name. Each sentence is now enough to know where to start.

I keep the old sentence as the opening of the new one. If anything searches logs or messages for "Cannot verify hostname: " and the host, it still finds them, and the details only follow. An exact comparison against the whole old text would stop matching, which is unavoidable when the point is to say more. The exception stays an SSLPeerUnverifiedException, so handlers that catch by type are unaffected.

The obvious alternative is to call startHandshake before getSession, so that a failed negotiation throws its own exception with the library's own cause. That would be more detailed, but it changes which exception leaves the method and when, and callers may treat the present type specially. This is a matter of wording, so I leave the control flow alone: the same verify call decides, and only afterwards is the text composed. Testing the session with isValid is another option, but a session can also become invalid for other reasons, whereas the null cipher suite name is the documented sign of a handshake that did not finish.

For the certificate I report both the subject and the DNS entries among the subject alternative names. The strict verifier probably takes both into account, and an older certificate may carry only a common name. With no alternative names the collection is null, and the text then ends in "DNS names []", which is itself useful: it shows that the certificate has none. Entries of other kinds, such as mail addresses, are skipped, because type 2 is the DNS kind and that is what a host is normally compared with. Only the first certificate in the chain matters, since that is the peer's own.

Composing the text must not itself replace the refusal with a different failure. Reading the peer certificates can throw SSLPeerUnverifiedException, and reading the alternative names can throw CertificateParsingException. Both are caught and turned into words: "the peer sent no certificate" and "the names in the peer certificate cannot be read". The cast to X509Certificate is what a TLS peer certificate is in practice, so I do not add a branch for anything else.

The two log lines have a smaller form of the same weakness. "Setting SNI hostname" does not say which name is being set, which is the one fact worth logging there; it becomes "Setting SNI hostname to api.example.com". The success line prints getPeerHost from the session, but the socket is opened from an address, so what comes back may well be an IP address or nothing. I print the requested host and the port instead, so that the line can be matched with the SNI line above it and with the error text. Its opening words and the cipher suite at the end remain.

The wording lives in two small private static methods next to the protocol filter, one choosing between the two cases and one describing the certificate. Composing it inline would bury the verify decision under string handling. The header comment describes the hostname check, so it gains a sentence on what the error text now distinguishes. ConnectionManager constructs this factory with a trust store, and nothing about construction changes for it.

A test should pin down the wording with a stubbed session. One that reports "SSL_NULL_WITH_NULL_NULL" must yield the handshake sentence, even though its certificates cannot be read. One with a certificate holding two DNS names must list both in certificate order, and one without alternative names must show the subject and an empty list. A session with a real cipher suite whose getPeerCertificates throws must yield the sentence about no certificate.

It is also worth asserting that the message still starts with "Cannot verify hostname: " and the host in all of these cases, and that the thrown type is unchanged. The methods are private, so such a test has to go through the layering createSocket against a local server, or use reflection. On a device, the log output for a successful connection should show the same host in both lines.

@@ -3,8 +3,9 @@
  * SSLCertificateSocketFactory. The layering createSocket overload closes the given plain socket
  * when autoClose is set and connects a fresh SSL socket to the host and port. It limits that
  * socket to TLS protocols newer than 1.1 and sets the SNI host name. It then completes the
- * handshake and checks the host name against the peer certificate before returning the socket. The
- * trust store given to the constructor goes only to the parent class.
+ * handshake and checks the host name against the peer certificate before returning the socket. If
+ * that check fails, the exception text tells an incomplete handshake apart from a certificate for
+ * other names. The trust store given to the constructor goes only to the parent class.
  */
 package com.zenvonor.mobile.utils;
 
@@ -19,7 +20,10 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.CertificateParsingException;
+import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
@@ -34,6 +38,12 @@
 public class TLSSocketFactory extends SSLSocketFactory {
 
     private final String TAG = "TLSSocketFactory";
+
+    /** Cipher suite name that a session reports when its handshake did not complete. */
+    private static final String NO_CIPHER_SUITE = "SSL_NULL_WITH_NULL_NULL";
+
+    /** Type number of the DNS entries among the subject alternative names of a certificate. */
+    private static final int DNS_NAME_TYPE = 2;
 
     /**
      * Strict matching of the requested host against the names in the peer certificate, applied
@@ -71,15 +81,15 @@
         sock.setEnabledProtocols(currentProtocols(sock.getSupportedProtocols()));
 
         // set up SNI before the handshake
-        Log.i(TAG, "Setting SNI hostname");
+        Log.i(TAG, "Setting SNI hostname to " + host);
         sf.setHostname(sock, host);
 
         // now do the hostname verification manually
         SSLSession s = sock.getSession();
         if (!hostnameVerifier.verify(host, s)) {
-            throw new SSLPeerUnverifiedException("Cannot verify hostname: " + host);
+            throw new SSLPeerUnverifiedException(rejectionText(host, port, s));
         } else {
-            Log.i(TAG, "Established " + s.getProtocol() + " connection with " + s.getPeerHost() + " using " + s.getCipherSuite());
+            Log.i(TAG, "Established " + s.getProtocol() + " connection with " + host + " on port " + port + " using " + s.getCipherSuite());
         }
         return sock;
     }
@@ -99,6 +109,43 @@
         return result.toArray(new String[result.size()]);
     }
 
+    /**
+     * Words the error for a host that could not be verified: either the handshake did not complete,
+     * so there was no certificate to check, or the certificate is described so that its names can
+     * be compared with the requested host.
+     */
+    private static String rejectionText(String host, int port, SSLSession session) {
+        String start = "Cannot verify hostname: " + host + " on port " + port + "; ";
+        if (NO_CIPHER_SUITE.equals(session.getCipherSuite())) {
+            return start + "the TLS handshake did not complete";
+        }
+        return start + certificateText(session);
+    }
+
+    /**
+     * Describes the peer's own certificate by its subject and its DNS names, in certificate order.
+     * The list of names is shown as [] if the certificate has none.
+     */
+    private static String certificateText(SSLSession session) {
+        List<String> dnsNames = new ArrayList<String>();
+        try {
+            X509Certificate cert = (X509Certificate) session.getPeerCertificates()[0];
+            Collection<List<?>> altNames = cert.getSubjectAlternativeNames();
+            if (altNames != null) {
+                for (List<?> entry : altNames) {
+                    if (entry.get(0).equals(DNS_NAME_TYPE)) {
+                        dnsNames.add((String) entry.get(1));
+                    }
+                }
+            }
+            return "the peer certificate has subject " + cert.getSubjectX500Principal().getName() + " and DNS names " + dnsNames;
+        } catch (SSLPeerUnverifiedException e) {
+            return "the peer sent no certificate";
+        } catch (CertificateParsingException e) {
+            return "the names in the peer certificate cannot be read";
+        }
+    }
+
     @Override
     public Socket connectSocket(Socket socket, String host, int port, InetAddress localAddress, int localPort, HttpParams params) throws IOException {
         return null;
